An order's display state data carries a state and an overdue deadline, but nothing says whether the order is actually overdue. Every caller has to compare the deadline with a clock and remember that a completed, canceled, rejected, failed, closed, voided or fulfillment-canceled order can no longer be late. Forgetting that shows finished orders as late.

Let the adapter say whether its state is a finished one, whether the order is overdue at a time the caller supplies, and how much time is left. The deadline moment itself counts as overdue. Existing properties and the shared interface stay as they are.

The adapter exposes `state` and `overdueAt` as two independent values. `state` is the proto enum mapped through `sdkEnum`, and `overdueAt` is whatever `toOffsetDateTime` yields for the proto's `overdue_at`. Nothing relates one to the other. The question a caller most likely has, whether this order is late right now, needs both values plus a clock, so each caller has to assemble the answer alone.

The weak spot is the state half of that answer. A deadline in the past only matters while somebody still has work to do. The `overdueAt` getter parses the string without looking at `state`, so a completed order whose proto still carries `overdue_at` hands out a past timestamp just as an order in progress does. A caller who writes the obvious comparison marks both as late. Whether the server clears the field when an order finishes is something I cannot assume, so the rule should hold in either case.

Take a proto with state `COMPLETED` and `overdue_at` of `2024-05-01T12:00:00Z`, looked at from 12:30 UTC that day. Today the adapter gives `COMPLETED` and a deadline half an hour in the past, and a plain comparison calls the order late. With the new members `isFinished` is true, `timeUntilOverdue` returns null and `isOverdue` returns false. With state `IN_PROGRESS` and the same times, `timeUntilOverdue` returns a duration of minus 30 minutes and `isOverdue` returns true. At 11:45 UTC the same open order has 15 minutes left and is not overdue.

Suppressing `overdueAt` itself for finished orders would be shorter, but it would change what existing readers get, and a screen may well show the original deadline of a completed order. I therefore leave that property alone and put the rule in separate members. Its comment gains a sentence saying that the value ignores `state`, because that is exactly the trap a reader of the property falls into.

The finished states need one definition. I classify the proto enum rather than the SDK enum, because `sdkEnum` already sets the pattern of an extension with a `when` in the private companion. I also want the `when` to list every constant without an `else` branch. It is used as an expression, so a constant added to the proto enum later stops the build until someone decides whether it is finished. A set of finished constants would be more compact, but it would silently treat a new constant as open.

`COMPLETED`, `CANCELED`, `REJECTED`, `FAILED`, `CLOSED`, `VOIDED` and `FULFILLMENT_CANCELED` count as finished. The others, including `AWAITING_PAYMENT`, are open, since something is still expected to happen. `FAILED` is the most debatable one; I read it as an end state, next to `REJECTED`. `DO_NOT_USE` and a null state give no evidence that the order is over, so `isFinished` is false for both and the deadline alone decides. Hiding a late order seems worse to me than flagging one whose state is missing.

The time is a required parameter instead of a call to the system clock inside the adapter. That keeps the answer a function of its inputs, lets a list of orders be judged against one consistent moment, and makes tests simple. `Duration.between` works on the instants, so 14:30 at offset +02:00 gives the same result as 12:30 UTC. `isOverdue` is derived from `timeUntilOverdue`, so the two cannot disagree. A duration of exactly zero counts as overdue, which means the order becomes late at the deadline and not just after it.

Laziness is worth preserving. `isFinished` depends only on the enum, so it can be computed at construction like `state`. `timeUntilOverdue` checks it first and touches `overdueAt` only for an open order, so a finished order never triggers the parse through these functions. For an open order the first call parses the string and later calls reuse the result. If the string is malformed, the call probably fails in the same way that reading `overdueAt` does; I add no handling for that.

The new members live on the adapter and not on `OrderDisplayStateData`, because extending the interface would affect any other implementation. The cost is that code holding only the interface type does not see them. The factory's `createFromProto` already declares the adapter as its return type, so that route gets them directly. `OrderAdapter` and `OrderClientDetailsAdapter` construct the adapter from a single proto, and the constructor does not change. The `Duration` import comes from the same date library as `OffsetDateTime`, and the header comment has to mention the new members so that its account of what is computed when remains true.

Tests should walk through every proto state with a past deadline and pin which ones report overdue, because that classification is the heart of the change. Beyond that they should cover a null state with a past deadline, a missing deadline, one moment before the deadline, the deadline itself, and a supplied time in a different offset. One more case should confirm that a completed order still returns its original `overdueAt`.

@@ -1,14 +1,16 @@
 /*
  * Wraps a ProtoOrderDisplayStateData and exposes it through OrderDisplayStateData, turning proto
- * enums, timestamps and transitions into SDK types. state, displayName and transitions are
- * computed once at construction, while overdueAt is parsed on first access. toProto, equals and
- * hashCode all work on the backing proto, so two adapters over equal protos are equal and hash
- * alike.
+ * enums, timestamps and transitions into SDK types. state, isFinished, displayName and
+ * transitions are computed once at construction, while overdueAt is parsed on first access.
+ * isOverdue and timeUntilOverdue combine state and deadline for a time the caller supplies.
+ * toProto, equals and hashCode all work on the backing proto, so two adapters over equal protos
+ * are equal and hash alike.
  */
 package com.squareup.sdk.orders.api.models
 
 import com.squareup.sdk.orders.api.models.OrderDisplayStateData.OrderDisplayState
 import com.squareup.sdk.orders.api.utils.toOffsetDateTime
+import org.threeten.bp.Duration
 import org.threeten.bp.OffsetDateTime
 import com.squareup.protos.client.orders.OrderDisplayStateData as ProtoOrderDisplayStateData
 
@@ -23,12 +25,20 @@
     override val state: OrderDisplayState? =
         backingProto.state?.sdkEnum
 
+    /**
+     * True when the order has reached a state in which no more work is expected, such as completed
+     * or canceled. A null state is not finished.
+     */
+    public val isFinished: Boolean =
+        backingProto.state?.isFinishedState ?: false
+
     override val displayName: String? =
         backingProto.display_name
 
     /**
      * This uses lazy, so the string is parsed only when the property is first read, and that
-     * result is reused on every later read.
+     * result is reused on every later read. The value does not depend on state, so a finished
+     * order can still have a deadline in the past. Use isOverdue to find out whether it is late.
      */
     override val overdueAt: OffsetDateTime? by lazy { backingProto.overdue_at.toOffsetDateTime() }
 
@@ -38,6 +48,22 @@
      */
     override val transitions: List<OrderDisplayStateTransition> =
         backingProto.transitions.orEmpty().map { OrderDisplayStateTransitionAdapter(it) }
+
+    /**
+     * Returns the time left from asOf until overdueAt, which is negative once the deadline has
+     * passed. Returns null when the order is finished or has no deadline.
+     */
+    public fun timeUntilOverdue(asOf: OffsetDateTime): Duration? {
+        if (isFinished) return null
+        return overdueAt?.let { deadline -> Duration.between(asOf, deadline) }
+    }
+
+    /**
+     * Whether the order is late at asOf. The deadline itself already counts as late. An order that
+     * is finished or has no deadline is never late.
+     */
+    public fun isOverdue(asOf: OffsetDateTime): Boolean =
+        timeUntilOverdue(asOf)?.let { it.isZero || it.isNegative } ?: false
 
     override fun toProto(): ProtoOrderDisplayStateData = backingProto
 
@@ -53,6 +79,26 @@
     override fun hashCode(): Int = backingProto.hashCode()
 
     private companion object {
+        /** Lists every constant, so that a new one has to be classified here. */
+        val ProtoOrderDisplayStateData.OrderDisplayState.isFinishedState: Boolean
+            get() = when (this) {
+                ProtoOrderDisplayStateData.OrderDisplayState.COMPLETED,
+                ProtoOrderDisplayStateData.OrderDisplayState.CANCELED,
+                ProtoOrderDisplayStateData.OrderDisplayState.REJECTED,
+                ProtoOrderDisplayStateData.OrderDisplayState.FAILED,
+                ProtoOrderDisplayStateData.OrderDisplayState.CLOSED,
+                ProtoOrderDisplayStateData.OrderDisplayState.VOIDED,
+                ProtoOrderDisplayStateData.OrderDisplayState.FULFILLMENT_CANCELED -> true
+                ProtoOrderDisplayStateData.OrderDisplayState.DO_NOT_USE,
+                ProtoOrderDisplayStateData.OrderDisplayState.UPCOMING,
+                ProtoOrderDisplayStateData.OrderDisplayState.NEW,
+                ProtoOrderDisplayStateData.OrderDisplayState.IN_PROGRESS,
+                ProtoOrderDisplayStateData.OrderDisplayState.READY,
+                ProtoOrderDisplayStateData.OrderDisplayState.OPEN,
+                ProtoOrderDisplayStateData.OrderDisplayState.STARTED,
+                ProtoOrderDisplayStateData.OrderDisplayState.AWAITING_PAYMENT -> false
+            }
+
         val ProtoOrderDisplayStateData.OrderDisplayState.sdkEnum: OrderDisplayState
             get() = when (this) {
                 ProtoOrderDisplayStateData.OrderDisplayState.DO_NOT_USE ->
